The receipt and dealer tests leave several gaps. The empty-folder check assumes an upload always leaves a photo/add line in the server log, but nothing confirms this. A duplicated upload would also pass, since only the success toast is checked. The guide is only checked for having a page, never for reaching them all. The failed binding only waits for its toast, so a form that closed or stored data on failure would slip through. Please tighten these checks so the tests prove exactly one upload, a fully reachable guide, and a rejected binding that changes nothing.

The first test in this class registers a user and opens the receipt screen. It follows the picture dialog to the guide and asserts that the guide's ViewPager has a non-zero page count. Next it taps the photo button with an empty Pictures folder and asserts that the server log does not contain "[api] photo/add". Finally it copies a picture in, taps again, and waits for the "上传成功" toast. The negative check carries the whole claim that nothing was sent while the folder was empty. It depends on an assumption the comment states outright: any upload would leave a photo/add line. Nothing in the test confirms that a real upload leaves such a line, so the check is only as good as the assumption behind it.

The positive path has the opposite gap. After the picture exists, the test waits only for the success toast. If the picker fired the request twice, the toast would still read "上传成功" and the receipt would still appear under "小票审核中". Two photo/add lines would pass unnoticed. Knowing how many uploads were sent would close both gaps at once. Exactly one line after the empty attempt shows that one tap sends one upload. It also shows that the marker the negative check looks for is really what an upload leaves behind.

To count, I want a small private helper that takes an api name, builds the marker "[api] " plus that name, and counts non-overlapping occurrences in ShopServer.logLines().toString(). It walks indexOf from the end of the previous match. I keep the string form because that is how the file already reads the log, and the log's element type is not something I want to depend on. Take a log holding one photo/add line. The present code only asks whether the marker is present and gets true. The helper returns 1. With two such lines the present code still gets true, while the helper returns 2 and the new assertEquals(1, ...) fails. With no line at all, the existing assertFalse stays in place and the helper would return 0.

I keep the existing assertFalse on the empty folder rather than replacing it with a count. Nothing requires replacing it, and the two agree anyway. Because that assertion already requires zero lines before the copy, asserting a count of one afterwards is the same as asserting exactly one new upload. No before/after delta is needed. The new assertion goes right after the toast wait, where the upload has certainly finished.

For the guide, the test checks only that getAdapter().getCount() is not zero and that the close view finishes the activity. A guide whose later pages could not be reached would pass. I add a separate test that opens the guide the same way, from the picture dialog through act_dialog_raiders. It steps setCurrentItem through every index from 0 to count - 1 without smooth scrolling and asserts that getCurrentItem matches each time. It then closes from the last page and asserts isFinishing, as the existing test does from the first page. It also asserts that the api count for photo/add is 0, since reading the guide must not upload anything. For a two-page adapter that is two checks, at indices 0 and 1, then the close.

I give the guide its own test with its own phone number, "13700000403", and leave the upload test's guide steps unchanged. That keeps the paging independent of the upload flow and of the Pictures folder, which the upload test fills with receipt.png. The copy would throw if that file already existed.

On the dealer side, the existing test fills the form with a 14-character ID, taps bind, and waits for the "绑定失败" toast. It then fixes the ID, taps again, and waits for bind::isFinishing. There is a hole here. If the activity finished on the failed attempt, the second waitFor would pass at once, because isFinishing would already be true. So I sharpen the existing test right after the failure toast. It asserts that the form is not finishing and that the bind button is still VISIBLE. The successful path that follows is then a real transition from open to finished.

That still does not show that a rejected binding leaves nothing stored. The existing test moves straight on to a valid binding, so any state stored by the failed attempt would be overwritten and hidden. I add a second dealer test with its own user, "13700000404". It opens BindTBActivity directly without an intent, the same way the existing test opens its "bound" form, and waits for the bind button before filling the fields so that late-arriving data cannot overwrite them. It submits the short ID "11010519900101" and waits for "绑定失败". It then asserts that the form is still open, the button still visible, the short ID still in its field, and the ID field still focusable. In the bound case that field becomes unfocusable, so focusability is the opposite of the locked state the existing test pins down.

The second half of that test opens another fresh form without an intent. The existing comment says such a form shows the stored binding. With nothing stored, it should probably show the empty form with the bind button visible and an empty account field. I wait for the button to become visible and then assert that the account text is "". If the failed attempt had stored "dealer404", this form would come up with the button GONE and the account filled in, and the test would fail on either point. It still has to be checked that an unbound user's form really becomes visible without an intent. That seems likely, since the same form serves both states.

I open the rejected-binding form directly rather than through the Me tab and the menu, because the existing test already covers that route. Repeating it would only add noise. The new test is about what a failed submit leaves behind, not how the form is reached.

Edge cases for the helper: an empty log returns 0, and searching continues from the end of each match, so adjacent duplicates are counted separately. A longer api name that starts with "photo/add" would also match. No such line appears in this class, but I note it in case the server gains one.

Besides the helper, the upload assertion, the two new tests and the sharpened dealer test, the file's header comment has to change. It currently describes only the empty-folder proof and the saved-binding check. I extend it to say that exactly one upload is sent once the folder holds a picture, that the guide pages through to its last page, and that a rejected binding keeps the form open and stores nothing. No existing assertion is removed or weakened.

What the tests now pin down: one photo/add per successful tap, zero from the guide, every guide page reachable and closable from the end, a failed binding that neither closes the form nor persists, and, as before, a successful binding that locks the form.

@@ -2,8 +2,10 @@
  * Covers receipt uploads and the dealer binding flow. A receipt starts from a dialog whose buttons
  * lead either to a guide pager or to picking a picture from the public Pictures folder. An upload
  * happens only once a picture exists there, and the server log proves nothing was sent while the
- * folder was empty. The dealer flow follows the Me tab's 交易商 row to a menu and a binding form. It
- * then reopens the form to check that a saved binding is shown and can no longer be changed.
+ * folder was empty and that exactly one upload was sent once it was not. The guide can be paged
+ * through to its last page. The dealer flow follows the Me tab's 交易商 row to a menu and a binding
+ * form. It then reopens the form to check that a saved binding is shown and can no longer be
+ * changed. A rejected binding keeps the form open and leaves nothing stored.
  */
 package com.melmebex.goldtong.points;
 
@@ -48,6 +50,20 @@
     @Before
     public void setUp() {
         TestShop.server();
+    }
+
+    /**
+     * Counts how often an api line appears in the server log, so a test can tell one upload from
+     * several rather than only whether any happened.
+     */
+    private static int apiCalls(String api) {
+        String log = ShopServer.logLines().toString();
+        String marker = "[api] " + api;
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +106,9 @@
         tickets.findViewById(R.id.my_smallticket_photo_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.act_dialog_photo).performClick();
         TestShop.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty-folder attempt sent nothing, so exactly one photo/add line shows one tap sends
+        // one upload, and that this line is what an upload leaves.
+        assertEquals(1, apiCalls("photo/add"));
         // A freshly uploaded receipt is listed under review, and that row leads to its detail.
         Screens.waitForText(tickets, "小票审核中");
         Screens.row(tickets, "小票审核中").performClick();
@@ -101,6 +120,30 @@
         // work settle instead of waiting on a text.
         TestShop.settle();
         assertFalse(((android.widget.TextView) detail.findViewById(R.id.smallticket_details_time)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void theGuidePagesThroughToTheLastAndClosesThere() {
+        TestLogin.register("13700000403", "secret123");
+        MySmallTicketActivity tickets = Robolectric.buildActivity(MySmallTicketActivity.class).setup().get();
+        tickets.findViewById(R.id.my_smallticket_photo_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.act_dialog_raiders).performClick();
+        Intent next = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(SmallticketintroductionActivity.class.getName(), next.getComponent().getClassName());
+        SmallticketintroductionActivity guide = Robolectric.buildActivity(SmallticketintroductionActivity.class, next).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.smalltick_duction_vp);
+        int count = pages.getAdapter().getCount();
+        assertFalse(count == 0);
+        // Every page can be reached in turn, so no part of the guide is cut off from the reader.
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        // Closing from the last page finishes the guide just as closing from the first does.
+        guide.findViewById(R.id.smalltick_duction_close).performClick();
+        assertEquals(true, guide.isFinishing());
+        // Reading the guide uploads nothing.
+        assertEquals(0, apiCalls("photo/add"));
     }
 
     @Test
@@ -130,6 +173,10 @@
         ((EditText) bind.findViewById(R.id.act_bind_tb_id)).setText("11010519900101");
         bind.findViewById(R.id.act_bind_tb_btn).performClick();
         TestShop.waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure keeps the form open, so the later wait on isFinishing proves the valid binding
+        // closed it rather than this failure.
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.act_bind_tb_btn).getVisibility());
         ((EditText) bind.findViewById(R.id.act_bind_tb_id)).setText("110105199001011234");
         bind.findViewById(R.id.act_bind_tb_btn).performClick();
         TestShop.waitFor(bind::isFinishing);
@@ -143,4 +190,28 @@
         assertFalse(bound.findViewById(R.id.act_bind_tb_id).isFocusable());
         assertEquals(View.GONE, bound.findViewById(R.id.act_bind_tb_btn).getVisibility());
     }
+
+    @Test
+    public void aRejectedBindingKeepsTheFormOpenAndStoresNothing() {
+        TestLogin.register("13700000404", "secret123");
+        final BindTBActivity bind = Robolectric.buildActivity(BindTBActivity.class).setup().get();
+        // As above, the form is filled only once the bind button shows.
+        TestShop.waitFor(() -> bind.findViewById(R.id.act_bind_tb_btn).getVisibility() == View.VISIBLE);
+        ((EditText) bind.findViewById(R.id.act_bind_tb_account)).setText("dealer404");
+        ((EditText) bind.findViewById(R.id.act_bind_tb_name)).setText("李四");
+        ((EditText) bind.findViewById(R.id.act_bind_tb_transaction)).setText("TB0404");
+        ((EditText) bind.findViewById(R.id.act_bind_tb_id)).setText("11010519900101");
+        bind.findViewById(R.id.act_bind_tb_btn).performClick();
+        TestShop.waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open and editable, with the rejected ID left for correction.
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.act_bind_tb_btn).getVisibility());
+        assertEquals("11010519900101", ((EditText) bind.findViewById(R.id.act_bind_tb_id)).getText().toString());
+        assertEquals(true, bind.findViewById(R.id.act_bind_tb_id).isFocusable());
+
+        // A fresh form still offers binding and shows no account, so the failure stored nothing.
+        final BindTBActivity again = Robolectric.buildActivity(BindTBActivity.class).setup().get();
+        TestShop.waitFor(() -> again.findViewById(R.id.act_bind_tb_btn).getVisibility() == View.VISIBLE);
+        assertEquals("", ((EditText) again.findViewById(R.id.act_bind_tb_account)).getText().toString());
+    }
 }
